The save check in the edit page test can pass without the page having saved anything. It waits until the gallery query returns any row at all and then reads whichever row comes first. An image that was already in the gallery would satisfy it, and that row need not be the saved one. The polling also opens a new cursor every round without closing the old one, and the saved image's stream is never closed. The test should prove that saving added a new gallery image and decode that image, releasing what it opens along the way.

Right now the save step taps `R.id.action_save`, idles the main looper once and then polls. Each round sleeps 50 ms, idles again and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID`. The round count is capped at 100. The loop stops once the cursor is non-null, `moveToFirst()` succeeds and no fragment tagged "download" is present. After that it asserts `moveToFirst()`, builds a URI from the first row's `_ID` and decodes it with `BitmapFactory.decodeStream`.

The weakness is in what "a row exists" proves. It proves only that the gallery is not empty, not that this save produced anything. Suppose the gallery already holds one image with `_ID` 5 before the tap. On the first round the query returns that row. The "download" fragment may not have been added yet, because the saving is asynchronous, so the loop can exit straight away. The assertions then decode image 5 and pass, even if the page's save never happens. Even when a save does land, "first row" without an ordering says nothing about which row it is. The check could read the old image and ignore the new one.

Two smaller faults sit in the same block. Every round assigns a fresh cursor to `gallery` and drops the previous one unclosed, so a slow save leaves up to 100 open cursors behind. The stream from `openInputStream(saved)` is passed inline to `decodeStream` and never closed either. Both belong to the same check I am fixing, so I handle them together rather than leaving the block half-correct.

My approach is to take a baseline. Right before the save action, I query the same URI and projection, read `getCount()` into `before` and close that cursor. The loop then waits while the cursor is null, while `gallery.getCount() <= before`, or while the "download" fragment is still present. In that way a pre-existing image can no longer end the wait. Inside the loop, the previous cursor is closed before the next query is made.

To pick the saved row I take the largest `_ID` in the final cursor rather than asking the query for a descending sort order. The content provider behind this test runs under Robolectric, and it probably, but not certainly, honours sort orders. Scanning for the maximum is correct whatever order the rows come back in. Inserted rows are expected to get increasing ids, and under that assumption the newest id is the new image. The cursor is closed once the id has been read. The decode then happens inside a try-with-resources on an `InputStream`, which needs a `java.io.InputStream` import. The method already declares `throws Exception`, so the close needs no extra handling.

I considered simply clearing the gallery before saving. That would mean deleting through the content resolver, and the test would then depend on the provider supporting deletes. Counting only reads, and it uses the query the test already makes. I also keep the existing `assertTrue(gallery.moveToFirst())` and add `assertTrue(gallery.getCount() > before)` in front of it. Since `before` is never negative, the new condition is at least as strict as the old one, so no check gets looser.

On edge cases: if the gallery starts empty, `before` is 0 and the behaviour matches today's. The loop waits for one row and the fragment to go, and the maximum `_ID` is that row's id. With the earlier example of one row with id 5, `before` is 1. The loop keeps polling until a second row appears, say id 6, and the decode targets id 6 instead of 5. If the save never happens, the loop runs its 100 rounds and `getCount() > before` fails with a clear assertion. It no longer passes on a stale image. The baseline query sits after the toolbar lookup and before the tap, so nothing triggered by the tap can be counted in it.

The loop's explanatory comment says it polls until "the gallery query returns a row", and that is no longer true, so I reword it to say it waits for more rows than before the save. The comment on the saved URI also says it comes from the first row, and I change it to the newest row. Nothing after the decode changes. The share page, the back navigation and the toolbar button loop still run against the same `toolbar` and `table` as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -115,23 +116,41 @@
         assertTrue(texts.contains("Hangzhou"));
 
         Toolbar toolbar = page.getView().findViewById(R.id.edit_toolbar);
+        // Rows already in the gallery are counted before saving, so that only an image added by
+        // this save can satisfy the checks below.
+        Cursor existing = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        int before = existing.getCount();
+        existing.close();
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Cursor gallery = null;
-        // Saving is asynchronous. The loop keeps polling until the gallery query returns a row and
-        // the "download" fragment has gone, for at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && (gallery == null || !gallery.moveToFirst()
+        // Saving is asynchronous. The loop keeps polling until the gallery holds more rows than
+        // before the save and the "download" fragment has gone, for at most 100 rounds of 50 ms.
+        // Each earlier cursor is closed before the next query.
+        for (int i = 0; i < 100 && (gallery == null || gallery.getCount() <= before
                 || activity.getSupportFragmentManager().findFragmentByTag("download") != null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (gallery != null) {
+                gallery.close();
+            }
             gallery = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID}, null, null, null);
         }
+        assertTrue(gallery.getCount() > before);
         assertTrue(gallery.moveToFirst());
-        // The saved image's URI is built from the first row's _ID. It must decode into a bitmap
+        long newest = gallery.getLong(0);
+        while (gallery.moveToNext()) {
+            newest = Math.max(newest, gallery.getLong(0));
+        }
+        gallery.close();
+        // The saved image's URI is built from the newest row's _ID. It must decode into a bitmap
         // with a positive width.
-        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getLong(0));
-        assertTrue(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved)).getWidth() > 0);
+        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest);
+        try (InputStream stream = activity.getContentResolver().openInputStream(saved)) {
+            assertTrue(BitmapFactory.decodeStream(stream).getWidth() > 0);
+        }
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         BaseFragment share = activity.getNavigator().getCurrentPage();
